Tapping the download/select action on a voice that is already downloaded starts another background job for it. Instead, a voice already in the ready set should simply become the active voice on the offline source, at once and without new work.

For any index other than 0 and 1, the action reads the current settings state and checks only whether the voice id has an entry in the download progress map. If there is none, it collects the ids of every catalog voice sharing the engine, launches a `VoiceSelectionCoroutine` and stores the job in `pendingMap`. Nothing in that branch looks at `getTtsReadyVoices()`. So a voice whose files are already present goes through the same path as a fresh one. A job is launched for it, and any job already stored under that id in `pendingMap` is silently replaced. That job probably redoes preparation work before it selects the voice.

Index 0 already shows what selecting a prepared voice means: `setTtsVoice(id)` followed by `setTtsSource("offline")`. I want the default branch to take that same route when the ready set already contains the id, and then return. I could put this check inside the coroutine, but it would still create and register a job for nothing. Checking before launch keeps `pendingMap` free of pointless entries. I keep the two setter calls in the same order as index 0, so both paths leave the settings identical. The state is read once into a local `SettingsUiState`, and both the ready check and the existing progress check use that one snapshot.

If a voice is both ready and has a progress entry, the ready check runs first and the voice is selected. That matches what the user asked for, and no job is launched. A voice that is neither ready nor in progress still launches the coroutine exactly as before. The header comment describes the last index as always starting `VoiceSelectionCoroutine`, so it needs a correction. A test should check that for a ready id the view model gets the voice and the `"offline"` source, and that `pendingMap` gains no entry.

Take a voice "a" that is in the ready set and has no progress entry. Today a `VoiceSelectionCoroutine` is launched and `pendingMap` maps "a" to the new job. With the new check, "a" is set as the TTS voice, the source becomes "offline", and `pendingMap` stays untouched. A voice "b" that is absent from both collections still gets a job under "b", as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions for a single catalog voice, chosen by the index given at construction.
  * Index 0 selects the voice with the offline source, index 1 deletes it, and any other index
- * starts VoiceSelectionCoroutine for it. Both deletion and the last branch first collect the ids
+ * starts VoiceSelectionCoroutine for it, unless the voice is already in the ready set, in which
+ * case it is selected with the offline source as index 0 does. Both deletion and the last branch
+ * first collect the ids
  * of every catalog voice whose engine equals this voice's engine. pendingMap links voice ids to
  * launched jobs, so deleting a voice first cancels the job started for it.
  */
@@ -87,9 +89,17 @@
             default:
                 String str2 = this.provider.id;
                 AssistantViewModel assistantViewModel3 = this.viewModel;
+                SettingsUiState current = (SettingsUiState) assistantViewModel3.settingsFlow.getValue();
+                // A voice already in the ready set needs no job: it is selected with the offline
+                // source directly, in the same order as index 0.
+                if (current.getTtsReadyVoices().contains(str2)) {
+                    assistantViewModel3.setTtsVoice(str2);
+                    assistantViewModel3.setTtsSource("offline");
+                    return Unit.INSTANCE;
+                }
                 // A voice that already has an entry in the progress map is treated as in progress,
                 // so repeated taps launch no second job.
-                if (!assistantViewModel3.settingsFlow.getValue().getTtsDownloadProgress().containsKey(str2)) {
+                if (!current.getTtsDownloadProgress().containsKey(str2)) {
                     VoiceConfig find2 = VoiceCatalog.find(str2);
                     Iterable all2 = VoiceCatalog.voices;
                     ArrayList destination2 = new ArrayList();
